The ranking tab strip always scrolls so that the tab before the current one sits near the left edge. When there are more tabs than fit, the current tab therefore rests left of the middle, with at most one earlier tab and part of another in view, so swiping back gives little hint of what comes next. Screens should be able to ask the strip to keep the current tab in the middle of the visible width instead, moving smoothly during a swipe and stopping at the strip's ends. Screens that do not ask must see the scrolling they have today.

The strip has one scrolling rule today, and it lives in scrollToChild. For any position above 0 it takes the left edge of the tab before the current one, adds the offset it is given, and pulls back by defaultTextPadding. Away from the strip's ends, the current tab thus always rests one tab and one padding in from the left edge, whatever the width of the screen. Nothing lets a screen choose another resting place, and that choice is the thing I want to offer.

Some numbers show the effect. Say there are ten tabs of 120 px each, the strip is 720 px wide and the padding is 40 px. At position 3 with no offset, tab 2 starts at 240, so the target is 200. Tab 3 spans 360 to 480 in the content and appears at 160 to 280 on screen, well left of the middle at 360. Centring would want 420 minus 360, a scroll of 60, which puts tab 3 at 300 to 420 with roughly as much of the row before it as after it.

The present rule also has a trait I do not want to carry into the new mode. The offset passed in is the swipe fraction times the width of the current tab, while the anchor is the tab before it. If tab 1 starts at 120 and is 120 px wide, and tab 2 starts at 240 and is 200 px wide, a swipe away from position 2 heads for 120 plus 200 minus 40, which is 280. Once the pager reports position 3 with offset 0, the target is 240 minus 40, which is 200. The strip slips back 80 px at the end of the swipe whenever neighbouring widths differ like that.

So the centred mode should not reuse that pixel offset. It takes the centre of the current tab and the centre of the next one and blends them by currentPositionOffset. With the same uneven tabs and a 120 px tab 3 starting at 440, the centres are 340 and 500. Near the end of the swipe the target approaches 500 minus 360, or 140, and position 3 with offset 0 gives exactly 140 as well, so there is no slip. onPageScrolled stores both currentPosition and currentPositionOffset before it calls scrollToChild, so the values are fresh by the time the centring reads them.

I considered simply replacing the old rule, since centring is arguably nicer everywhere. But RankingListFragment only calls setViewPager(pager, boards) and would change its look without asking for it. A boolean that starts false keeps that call and its result as they are, and a setter lets a screen opt in. Branching at the top of scrollToChild keeps a single entry point for the pager listener, and the old arithmetic below the branch is not touched.

The ends need no arithmetic of my own. For the first tab the centre is 60 and the raw target is minus 300, and for the last of the ten it is 1140 minus 360, or 780. HorizontalScrollView limits scrollTo to the range its content allows, so those become 0 and 480 in the even example. A row that fits entirely in the view likewise stays at 0. On the last tab there is no next centre to blend towards, so the code uses that tab's own centre alone.

Timing is the other half of the work. Centring depends on the tabs' bounds and on the width of the strip, and neither exists before layout. If a screen switches the option on early, all of those are zero and the scroll target is harmlessly 0. Therefore I also centre at the end of onLayout, after the superclass has placed the children. That covers the first layout, a change of width, and a rebuilt row of tabs, where waiting for the next pager movement would leave the strip in the wrong place.

The cost of doing it in onLayout is that a strip the user has dragged by hand returns to the current tab if a layout pass reaches it. I accept that, because the next page scroll would do the same, and the override does nothing extra while the option is off. Switching the option off at runtime leaves the strip where it is until the pager next scrolls. I state that in the setter's comment instead of adding a second realignment path for a case that is probably rare.

The setter and onLayout can both run while there are no tabs, or after the row has been rebuilt with fewer of them than currentPosition expects. The centring method therefore returns when currentPosition is not an existing child. One comparison covers the empty row too, since position 0 is already out of range there. The class comment and the comment in onPageScrolled describe only the old way of following a swipe, so both have to mention the new mode.

A test should pin down the default first: position 3 with the even tabs above still scrolls to 200. With the option on, the same state gives 60, and an offset of 0.5 gives 120. Beyond that I would check the clamped ends at 0 and 480, the uneven widths giving 140 from both sides of the page change, and switching the option on before any tabs exist. A last case should switch it on before layout and expect the strip to be centred once layout has finished.

@@ -4,6 +4,7 @@
  * pager and the list, registers MyPagerChangedListener and builds one TextView per board inside
  * llRoot. While the pager scrolls, the listener records currentPosition and currentPositionOffset,
  * scrolls the strip and redraws, so onDraw can slide the underline between two tabs.
+ * setCenterCurrentTab makes the strip keep the current tab in the middle while it scrolls.
  * onPageSelected and tab clicks restyle the tabs through selectItem. Call setViewPager before any
  * tab is shown or clicked, because pager and dates start out null.
  */
@@ -53,6 +54,11 @@
     private int lineWidth = DensityUtil.dip2px(18f);
     private int lineHeight = DensityUtil.dip2px(3f);
     private int lineBottomMargin = DensityUtil.dip2px(0f);
+    /**
+     * When false, the strip keeps the tab before the current one near its left edge. When true, it
+     * keeps the current tab in the middle of the visible width.
+     */
+    private boolean centerCurrentTab = false;
     private LinearLayout llRoot;
     private RectF bottomRect;
     private ViewPager pager;
@@ -91,6 +97,16 @@
         bottomRect = new RectF();
 
         pagerChangedListener = new MyPagerChangedListener();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Centring needs the bounds of the tabs, which are only known here after the first layout,
+        // a change of width or a rebuild of the tabs.
+        if (centerCurrentTab) {
+            centerOnCurrentTab();
+        }
     }
 
     @Override
@@ -141,10 +157,16 @@
      * pulls back by one text padding so that tab stays partly in view. Example: position 3, tab 2
      * at left 300 and offset 40 give 340 minus defaultTextPadding. For position 0 the offset is
      * not added, so the target is 0, or minus the padding when offset is positive.
+     * With centerCurrentTab on, none of this applies and centerOnCurrentTab places the strip.
      */
     private void scrollToChild(int position, int offset) {
 
         if (llRoot.getChildCount() == 0) {
+            return;
+        }
+
+        if (centerCurrentTab) {
+            centerOnCurrentTab();
             return;
         }
 
@@ -154,6 +176,39 @@
         }
 
         scrollTo(newScrollX, 0);
+    }
+
+    /**
+     * Scrolls so that the current tab is in the middle of the visible width. During a swipe the
+     * target moves from the centre of the current tab to the centre of the next one.
+     */
+    private void centerOnCurrentTab() {
+        if (currentPosition >= llRoot.getChildCount()) {
+            return;
+        }
+
+        float center = getTabCenter(currentPosition);
+        if (currentPosition < llRoot.getChildCount() - 1) {
+            center += currentPositionOffset * (getTabCenter(currentPosition + 1) - center);
+        }
+        // HorizontalScrollView limits the target to its content, so the end tabs stay at the ends.
+        scrollTo(Math.round(center - getWidth() / 2f), 0);
+    }
+
+    private float getTabCenter(int index) {
+        View tab = llRoot.getChildAt(index);
+        return tab.getLeft() + tab.getWidth() / 2f;
+    }
+
+    /**
+     * Chooses whether the strip keeps the current tab centred. It is off by default and can be set
+     * before or after setViewPager. Switching it off takes effect at the next page scroll.
+     */
+    public void setCenterCurrentTab(boolean centerCurrentTab) {
+        this.centerCurrentTab = centerCurrentTab;
+        if (centerCurrentTab) {
+            centerOnCurrentTab();
+        }
     }
 
     public void setViewPager(ViewPager pager, ArrayList<RankingListBoard> dates) {
@@ -251,7 +306,8 @@
             currentPosition = position;
             currentPositionOffset = positionOffset;
             // The strip follows the swipe in proportion to the current tab's width. Offset 0.25 on
-            // a 120px tab scrolls 30px past that tab's anchor.
+            // a 120px tab scrolls 30px past that tab's anchor. With centerCurrentTab on, it follows
+            // currentPosition and currentPositionOffset, set just above, instead.
             scrollToChild(position, (int) (positionOffset * llRoot.getChildAt(position).getWidth()));
             postInvalidate();
         }
